With an offset in force, edits sent through lg2 can land in front of the region it is meant to cover. At depth zero a negative index is shifted into a valid-looking position, so b(-1, node) with offset 5 reaches the target as 4. depth can also drift: it moves even when the target throws from d or s, and an unmatched s can push it below zero. Negative indices at depth zero, whatever the offset, should be reported and not forwarded. An unmatched s should be reported and otherwise do nothing. depth should match the levels the target really entered.

The offset exists so that a caller can count positions from zero while the wrapped target counts them from further along. At depth zero, b, f, h and j each add offset to their positions and forward the result. That arithmetic is right for every position from zero up. It is wrong in effect for a negative one, because adding the offset hides the very thing that makes the value invalid.

Take offset 5 at depth zero. Today b(-1, node) computes -1 + 5 and hands the target 4. An unwrapped target would probably reject -1 straight away, but 4 looks like an ordinary position, and it belongs to whatever sits in front of the region. The same happens in j: j(-2, 3) goes out as j(3, 3), and if the second argument is the count its name suggests, three entries from position 3 on are taken away, of which only the last, at 5, is inside the region. The mistake then shows up as damage somewhere else, long after the bad call.

The second way to miss the region is through depth. The shift depends on depth being exactly zero, so it is only as good as the count. d raises depth before it calls the target. If the target throws from d, no level was entered, yet depth says 1. Anyone who handles the exception and carries on then finds that b(0, node) forwards 0 where it should forward 5, and everything at the outer level stays unshifted.

s has the mirror image of that. It lowers depth first and calls the target afterwards. Starting at depth 1, a throw from the target leaves depth at 0 while the target is presumably still inside the nested level. From then on b(0, node) is forwarded as 5 in a place where indices should pass through untouched.

The unmatched s is the third case. The code already detects it with depth <= 0 and calls Diagnostics.fail, but nothing after that call stops the method. Whether Diagnostics.fail always throws still has to be checked. If it can return, depth goes from 0 to -1, the target is told to go up anyway, and the test for zero no longer holds, so the offset is silently switched off. I would rather have this method be correct under either behaviour than rest on a guess about the helper.

All three faults have one outcome, which is an edit at the outer level arriving at a position the caller never meant. That is why I treat them as one piece of work. Fixing only the negative index would leave the drifting count able to send position 0 to the front of the target, and fixing only the count would leave the shift masking bad input.

For the negative index I want one check that reports through Diagnostics.fail, as s already does, and tells the calling method to stop. I considered passing a negative index on unshifted, so that the target would reject it. That is shorter, but it relies on every target checking its input, and one that merely records calls would probably accept it. I also considered throwing IndexOutOfBoundsException directly, but this class already has a way to report misuse, and a second one for a sibling mistake would be odd. So refuse reports and returns true, and the caller returns without forwarding.

The check applies only at depth zero, because that is where the wrapper changes the index. Inside a nested level the value goes through as it came, and the target sees exactly what the caller passed, so a negative index there remains the target's to judge. With offset 0 a negative index is refused too, even though no shift would have hidden it. I prefer that to a special case: at the outer level position 0 is the start of the region, and that meaning should not depend on the size of the offset.

The four methods repeat the same conditional for the shift, so I move it into shift, next to refuse. The two then read the same depth by the same rule, and no method can check under one condition and shift under another. For valid input the result is the same sum as before: b(0, node) with offset 5 still forwards 5 at depth zero and 0 at depth 1.

h needs a little more care because it carries two positions. Both have to be checked before anything is forwarded, so that h(-1, 2, 9) and h(1, -2, 9) are both refused as a whole. Today, with offset 5, they go out as h(4, 7, 9) and h(6, 3, 9). Its parameter names also get in the way: the first is called count and is shifted, while the last is called to and is not. The example in the comment, where h(1, 2, 9) becomes h(6, 7, 9), makes it plain that the first two are the positions. I name them from, to and count to match, which alters nothing for callers since Java arguments are positional.

For d and s the simplest cure is to call the target first and move depth only once that call has returned. A throw then leaves depth where it was. The alternative is to keep the present order and undo the step in a catch block, but that is more code for the same state. The difference is that during the target's own d or s, depth still holds the old value. That matters only if a target calls back into the wrapper from there, which is probably not done but is worth a look. The approach also assumes that a target which throws has not changed level, which is the only reasonable reading from outside it.

In s the unmatched case now returns right after the report. With depth 0 and a Diagnostics.fail that returns, the present lines end at depth -1 with the target told to go up; the new ones end at depth 0 with the target untouched. If Diagnostics.fail throws, the outcome is the same as today. The message text stays as it is.

I leave a few neighbouring things alone. A negative count in j is not a position and the shift does not disguise it, so the target still gets it as passed. An index beyond the end of the region cannot be judged here either, because these methods know where the region starts but not how long it is. The comments on the class and on depth do need to say the new rules, since they are where a reader would look for them.

A test needs a recording target that can be told to throw. It should pin that b, f, h and j at depth zero forward nothing for a negative position, with h tried once for each of its two positions, and that the same negative index does get through at depth 1. It should make d throw and then see b(0, node) arrive as 5, make s throw at depth 1 and see it arrive as 0, and confirm that an unmatched s never reaches the target and leaves the offset working. The test has to accept either a throw or a plain return from Diagnostics.fail until its behaviour is confirmed. The ordinary shifted cases belong there too, so that valid calls are shown to be unaffected.

@@ -3,6 +3,11 @@
  * offset, but only while depth is zero. d raises depth and s lowers it, so indices passed between
  * a d and its matching s go through unchanged. Each method casts target to the interface it needs,
  * so which methods work depends on the constructor that set target.
+ *
+ * While depth is zero, position 0 is the first one an edit may touch. Shifting a negative index
+ * would turn it into a position in front of the offset, so such an edit is reported and not
+ * forwarded. depth moves only after target has returned from d or s, so the two stay on the same
+ * level even when target throws.
  */
 package unnamed;
 
@@ -11,7 +16,9 @@
 
     public final int offset;
     /**
-     * Count of open d calls; the offset applies only while this is zero.
+     * Count of open d calls; the offset applies only while this is zero. A d that target throws
+     * from is not counted, and s never takes the count below zero, since a negative depth would
+     * switch the offset off.
      */
     public int depth;
 
@@ -23,16 +30,44 @@
         this.target = new TracedRecorder(new ax1(offset, depth, tracer));
     }
 
-    // The offset is only applied while no nested down() is active.
+    /**
+     * Reports a negative index passed while depth is zero. Returns true if the edit must not be
+     * forwarded, which matters when the report itself does not throw.
+     *
+     * With offset 5 at depth 0, index -1 would otherwise reach target as 4, a valid-looking
+     * position that belongs to whatever sits in front of the offset. At any other depth the index
+     * is not shifted, so target sees the bad value itself and can judge it.
+     */
+    private boolean refuse(int index) {
+        if (this.depth != 0 || index >= 0) {
+            return false;
+        }
+        Diagnostics.fail(
+                "OffsetApplier index " + index + " lies in front of offset " + this.offset);
+        return true;
+    }
+
+    /**
+     * Turns a caller's index into target's index. Callers check the index with refuse first.
+     */
+    private int shift(int index) {
+        // The offset is only applied while no nested down() is active.
+        return this.depth == 0 ? index + this.offset : index;
+    }
+
     @Override
     public final void b(int index, Object node) {
-        ((OffsetApplierTarget) this.target).b(index + (this.depth == 0 ? this.offset : 0), node);
+        if (refuse(index)) {
+            return;
+        }
+        ((OffsetApplierTarget) this.target).b(shift(index), node);
     }
 
     @Override
     public final void d(Object factory) {
+        // Forward first: if target throws, no level was opened and depth must not count one.
+        ((OffsetApplierTarget) this.target).d(factory);
         this.depth++;
-        ((OffsetApplierTarget) this.target).d(factory);
     }
 
     @Override
@@ -45,17 +80,23 @@
      */
     @Override
     public final void f(int from, Object to) {
-        ((OffsetApplierTarget) this.target).f(from + (this.depth == 0 ? this.offset : 0), to);
+        if (refuse(from)) {
+            return;
+        }
+        ((OffsetApplierTarget) this.target).f(shift(from), to);
     }
 
     /**
      * With offset 5 at depth 0, h(1, 2, 9) forwards h(6, 7, 9); the third argument is never
-     * shifted.
-     */
-    @Override
-    public final void h(int count, int from, int to) {
-        int off = this.depth == 0 ? this.offset : 0;
-        ((OffsetApplierTarget) this.target).h(count + off, from + off, to);
+     * shifted. Both positions are checked before anything is forwarded, so one bad position
+     * refuses the whole call.
+     */
+    @Override
+    public final void h(int from, int to, int count) {
+        if (refuse(from) || refuse(to)) {
+            return;
+        }
+        ((OffsetApplierTarget) this.target).h(shift(from), shift(to), count);
     }
 
     @Override
@@ -65,7 +106,10 @@
 
     @Override
     public final void j(int index, int count) {
-        ((OffsetApplierTarget) this.target).j(index + (this.depth == 0 ? this.offset : 0), count);
+        if (refuse(index)) {
+            return;
+        }
+        ((OffsetApplierTarget) this.target).j(shift(index), count);
     }
 
     @Override
@@ -117,12 +161,16 @@
 
     @Override
     public final void s() {
-        // A depth of zero or below means this s has no matching d.
+        // A depth of zero or below means this s has no matching d. Forwarding it would take
+        // target above the level the offset belongs to, and lowering depth would switch the
+        // offset off, so nothing happens beyond the report.
         if (this.depth <= 0) {
             Diagnostics.fail("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        // Forward first: if target throws, the level is still open and depth must still count it.
+        ((OffsetApplierTarget) this.target).s();
         this.depth--;
-        ((OffsetApplierTarget) this.target).s();
     }
 
     /**
